A transfer request describes the company, the supplier, the sending user, the grid and the receiving user each as a code plus a name, but the two halves can only be filled in separately. It is easy to set a new receiver code and leave the previous name in place, or to forget one half, and the request then describes two different things at once. Callers should be able to supply a code and its matching name in one chained step for all five pairs. Existing setters, and the JSON that is sent, must stay as they are.

This class is a plain request body that callers fill through chained setters. Its header lists company and supplier codes and names, the sending user, the grid and the receiving user, so much of the content comes in pairs of an identifier and a label. Yet the setters know nothing of pairs. setCompanyName assigns companyName and returns this, and setSupportName, setUserName, setGriddingName and setCallInName have the same shape. Each touches exactly one half and leaves the other at whatever it held before.

That independence is the gap. A code and its name are only meaningful together: a receiving user's code next to somebody else's name is a contradictory transfer, and nothing in the object gives a hint that this has happened. The compiler cannot help either, because leaving out one call in a long chain is perfectly valid Java. What I want is a way to say "this is the receiver" in a single call that always writes both fields.

Take a request whose receiver is first set to code "U01" and name "Receiver A", and then only the code is changed to "U02". With the present setters callInName still holds "Receiver A", so the object pairs "U02" with the wrong label. With a combined call, setCallInUser("U02", "Receiver B") overwrites both, and no state remains from the first receiver. The caller can still make the old mistake through the single setters, but there is now a form that does not invite it.

The grid shows the other variant, the forgotten half. On a fresh request, calling only setGriddingName("North") leaves gridding at null, since that setter assigns nothing else. Calling setGrid("G7", "North") gives gridding "G7" and griddingName "North" in one step. Because both parameters are required by the signature, leaving one out becomes a compile error instead of a quietly incomplete body.

I considered a constructor that takes everything. It would need a long run of String parameters, which is harder to read than the chain, and declaring it would take away the implicit default constructor unless I also wrote that one out. WarehouseRepository starts from new CommitTransferringReq(), so that form has to keep working. Chained methods fit the way the object is already built and ask nothing of existing callers.

Another route is a small type holding a code and a name, with five fields of that type here. It models the pairs nicely, but Gson would then nest each pair in its own JSON object instead of writing flat keys. WarehouseApi sends this object as the body of saveAllotOrders, so the server probably depends on the flat layout. I do not want a convenience for callers to alter what goes over the wire, and keeping the fields exactly as they are avoids the question.

I also rule out making the existing setters smarter, for example having a code setter clear the matching name. That would change what current callers get: a chain that sets the name first and the code second would lose its name. The single setters should keep their meaning, and the paired form should be something a caller opts into.

So I add five methods: setCompany, setSupport, setCallOutUser, setGrid and setCallInUser. Each takes the code first and the name second, assigns the two existing fields and returns this, so it can sit anywhere in a chain. I place each one directly after the setter for the name half, which keeps the related methods together. They assign the fields directly, as the single setters do, so there is no new behaviour to trace.

Naming needs a little care for the sending user. In Java the fields are userCode and userName, while in JSON they travel as callOutCode and callOutName. Calling the paired method setUser would leave it open which of the two users is meant, now that there is a receiving one as well. setCallOutUser and setCallInUser read as counterparts and match the JSON vocabulary. For the grid I choose setGrid rather than a two-argument setGridding, since it covers gridding and griddingName alike. The comments on these two state the JSON keys, because that is where the Java names mislead.

Two adjacent String parameters can be swapped by accident, and the compiler will not notice. I accept that, because the order is the same in all five methods and each parameter is documented. Null is passed through as it is with the single setters: setCallInUser("U02", null) leaves the code at "U02" and the name at null. That is useful when the new name is unknown, because an empty label is better than a stale one. I state that behaviour for the receiver, where replacing a choice seems most likely.

No field is added, renamed or annotated. Gson works from fields rather than from methods, so a request filled through the paired calls serializes just like one filled through the single setters with the same values. The class header does need a touch, though: it describes the chained setters as the way to fill the object, and a reader should learn there that pairs can be set together, and by which methods.

A test should build two requests with the same values, one through single setters and one through the paired methods, and compare their JSON from the same Gson instance. It should use different strings for all ten values, so that a crossed assignment shows up. A second case should set a receiver, replace it with setCallInUser, and check that neither half of the first survives, including when the new name is null. Whether WarehouseRepository should move to the paired calls can be decided separately; nothing forces it to.

@@ -1,7 +1,9 @@
 /*
  * Describes one transfer submission: company and supplier codes and names, the sending user, the
  * grid, a remark, the receiving user, and the list of CommittedTransferringCommodity lines. The
- * object is built with the default constructor and filled through chained setters. Four fields
+ * object is built with the default constructor and filled through chained setters. A code and the
+ * name that belongs to it can be set one at a time or together: setCompany, setSupport,
+ * setCallOutUser, setGrid and setCallInUser each replace both halves of one pair. Four fields
  * carry Gson SerializedName annotations, so their JSON keys differ from the Java names used by the
  * accessors. The other fields, including callInCode and callInName, use their field names as keys.
  */
@@ -126,6 +128,20 @@
         return this;
     }
 
+    /**
+     * Sets the sending user's code and name together, so that the two always describe the same
+     * person. In JSON they appear as callOutCode and callOutName, like the values of the single
+     * setters.
+     *
+     * @param userCode code of the user the goods leave
+     * @param userName name of that same user
+     */
+    public CommitTransferringReq setCallOutUser(String userCode, String userName) {
+        this.userCode = userCode;
+        this.userName = userName;
+        return this;
+    }
+
     public String getGridding() {
         return gridding;
     }
@@ -148,6 +164,20 @@
         return this;
     }
 
+    /**
+     * Sets the grid's code and name together, so that neither half is left over from another
+     * grid. In JSON they appear as gridCode and gridName, like the values of the single
+     * setters.
+     *
+     * @param gridding     code of the grid
+     * @param griddingName name of that same grid
+     */
+    public CommitTransferringReq setGrid(String gridding, String griddingName) {
+        this.gridding = gridding;
+        this.griddingName = griddingName;
+        return this;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -166,11 +196,37 @@
         return this;
     }
 
+    /**
+     * Sets the company's code and name together, so that neither half is left over from another
+     * company.
+     *
+     * @param companyCode code of the company
+     * @param companyName name of that same company
+     */
+    public CommitTransferringReq setCompany(String companyCode, String companyName) {
+        this.companyCode = companyCode;
+        this.companyName = companyName;
+        return this;
+    }
+
     public String getSupportName() {
         return supportName;
     }
 
     public CommitTransferringReq setSupportName(String supportName) {
+        this.supportName = supportName;
+        return this;
+    }
+
+    /**
+     * Sets the supplier's code and name together, so that neither half is left over from another
+     * supplier.
+     *
+     * @param supportCode code of the supplier
+     * @param supportName name of that same supplier
+     */
+    public CommitTransferringReq setSupport(String supportCode, String supportName) {
+        this.supportCode = supportCode;
         this.supportName = supportName;
         return this;
     }
@@ -194,4 +250,18 @@
         this.callInName = callInName;
         return this;
     }
+
+    /**
+     * Sets the receiving user's code and name together. Use this when the receiver is replaced:
+     * both halves are overwritten, so the previous receiver's name cannot stay behind. A null
+     * name is stored as null.
+     *
+     * @param callInCode code of the user who receives the goods
+     * @param callInName name of that same user
+     */
+    public CommitTransferringReq setCallInUser(String callInCode, String callInName) {
+        this.callInCode = callInCode;
+        this.callInName = callInName;
+        return this;
+    }
 }
